The worklog handler's conversion rules are hard to find and extend. The attribute renames, the member dropped from time_spent and the separate key for worklogs under a change are each written into a different method body or branch, so a new rule means reworking the control flow, and nothing shows the full set at a glance. Please have all the worklog rules declared together in one spot, with the conversion code only applying them. The converted JSON must stay exactly as it is today for every parent, and callers must still get a rename map they can freely modify.

The conversion of a worklog rests on three kinds of knowledge: which attributes get a new name, which part of an attribute must not travel, and under which key the result is sent. Today each kind lives somewhere else. The renames are five put calls inside getOPtoODAtrributeMap, the dropped part is a pair of nested conditions on the literals "time_spent" and "value", and the key is a comparison with "change" after the superclass transform has run.

The code is correct, but the rules cannot be read without reading the steps. If a second parent needed its own key, the natural move would be another branch with the same put and remove inside it. If a second attribute had a raw member to lose, the has, get, has, remove sequence would be copied with new literals. For a class whose whole job is a mapping between two formats, the mapping ought to be the part that is easy to see and change.

So I declare three private tables at the top of the class and fill them in one static block: RENAMED_ATTRIBUTES, DROPPED_MEMBERS and PARENT_SPECIFIC_KEYS. The methods keep their signatures and the order of their steps: drop members, call the superclass transform, then move the worklog if its parent asks for it. I considered pulling each step into its own helper method and leaving the literals there, but that only gives the scattered rules better names. Overridable hooks per parent would be heavier still, for a difference that amounts to one string.

Take a worklog under a change, assuming entityName is "worklog", with time_spent holding value "60" and hours "1". The present lines find time_spent, see that it has "value" and remove it, so hours "1" goes on to the superclass. Afterwards "change" matches, the transformed object is stored under "change_worklog" and the "worklog" key is removed. With the tables, the loop meets its single entry, time_spent to value, and removes the same member; the lookup for "change" yields "change_worklog" and the same put and remove follow.

For the same worklog under a parent named "request", the comparison is false today and the object stays under "worklog". The lookup gives null for "request", so the block is skipped and the key stays too. A parent name that is null also has to keep working: "change".equals(null) is simply false, and a HashMap answers get(null) with null instead of throwing. That is a reason to stay with HashMap here, since some other map types reject a null key.

The inner check for "value" can go, because removing an absent key from a JSONObject does nothing. The outer check must stay, since get throws when the attribute is missing. I also keep the cast to JSONObject, so a time_spent that is not an object fails just as it does now. Being more lenient there would be a change in behaviour and a separate decision, and it does not belong in a reorganisation that promises identical output.

getOPtoODAtrributeMap builds a fresh HashMap on every call, so whoever receives it may add or remove entries without touching anyone else's copy. Handing out the shared table would quietly break that, and one caller's change would leak into every later worklog. I therefore return a new HashMap copied from the table. Its iteration order may differ from that of the map built today, but none of the five new names is also one of the old names, so no rename can feed another and the order should not affect the result.

The tables have a limit that I accept. DROPPED_MEMBERS maps an attribute to one member, so dropping two members from the same attribute would need a map to a list. Only one such rule exists, and the wider shape would add noise for nothing. The comment above each table says what its two sides mean, and the class header should point to the tables so that a reader starts there.

A test should pin the output and not the tables. It should cover a worklog under "change" ending up only under "change_worklog", one under another parent and one with a null parent name keeping the entity's key, a time_spent with and without "value", and a worklog with no time_spent at all. One more check is worth having: fetch the rename map, clear it, fetch it again and expect all five pairs, for example "type" to "worklog_type". That would catch anyone who later returns the shared table directly.

@@ -3,6 +3,8 @@
  * removed, the shared default transform runs, and worklogs under a change are moved to the
  * "change_worklog" key. getData ties these steps together. It reads the response for this entity's
  * key and the parent's name and key, then returns the transformed JSON.
+ * The renames, the dropped member and the parent-specific key are declared as tables at the top of
+ * the class; the methods only apply them.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -19,6 +21,26 @@
 public class WorklogMigrationHandler extends DefaultEntityMigrationHandler {
 
 	private static Logger logger = Logger.getLogger(WorklogMigrationHandler.class.getName());
+
+	// OP attribute name -> OD attribute name
+	private static final Map<String, String> RENAMED_ATTRIBUTES = new HashMap<String, String>();
+	// attribute holding an object -> member of that object that must not be passed on
+	private static final Map<String, String> DROPPED_MEMBERS = new HashMap<String, String>();
+	// parent entity name -> key the worklog is sent under; any other parent keeps entityName
+	private static final Map<String, String> PARENT_SPECIFIC_KEYS = new HashMap<String, String>();
+
+	static {
+		RENAMED_ATTRIBUTES.put("other_cost", "other_charge");
+		RENAMED_ATTRIBUTES.put("owner_cost", "tech_charge");
+		RENAMED_ATTRIBUTES.put("total_cost", "total_charge");
+		RENAMED_ATTRIBUTES.put("created_time", "recorded_time");
+		RENAMED_ATTRIBUTES.put("type", "worklog_type");
+
+		DROPPED_MEMBERS.put("time_spent", "value");
+
+		PARENT_SPECIFIC_KEYS.put("change", "change_worklog");
+	}
+
 	public WorklogMigrationHandler() {
 		logger.log(Level.INFO, "WorklogMigrationHandler instantiated");
 	}
@@ -43,20 +65,21 @@
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception{
     	JSONObject entityJSON = (JSONObject) entityData.get(entityName);
     	
-		// Only time_spent's "value" member is removed; any other members it holds are passed on to
+		// Only the listed member is removed; any other members of the attribute are passed on to
 		// the superclass transform.
-		if (entityJSON.has("time_spent")) {
-			JSONObject time_spent = (JSONObject) entityJSON.get("time_spent");
-			if (time_spent.has("value")) {
-				time_spent.remove("value");
+		for (Map.Entry<String, String> dropped : DROPPED_MEMBERS.entrySet()) {
+			if (entityJSON.has(dropped.getKey())) {
+				JSONObject attribute = (JSONObject) entityJSON.get(dropped.getKey());
+				attribute.remove(dropped.getValue());
 			}
 		}
 		
 		entityData = super.getTransformedEntityData(entityData);
 		
-		// change worklogs are sent under their own key
-		if("change".equals(entityDetails.getParentEntityName())){
-			entityData.put("change_worklog", entityData.get(entityName));
+		// worklogs of some parents are sent under their own key
+		String parentSpecificKey = PARENT_SPECIFIC_KEYS.get(entityDetails.getParentEntityName());
+		if(parentSpecificKey != null){
+			entityData.put(parentSpecificKey, entityData.get(entityName));
 			entityData.remove(entityName);
 		}
 
@@ -65,12 +88,7 @@
     
     @Override
     public Map<String, String> getOPtoODAtrributeMap() throws Exception{
-        Map<String, String> renamedAttributes = new HashMap<String, String>();
-    	renamedAttributes.put("other_cost", "other_charge");
-    	renamedAttributes.put("owner_cost", "tech_charge");
-    	renamedAttributes.put("total_cost", "total_charge");
-    	renamedAttributes.put("created_time", "recorded_time");
-    	renamedAttributes.put("type", "worklog_type");
-    	return renamedAttributes;
+        // a copy, so that callers can modify the result without touching the shared table
+        return new HashMap<String, String>(RENAMED_ATTRIBUTES);
     }
 }
